When the first page of this list fails to load and nothing is on screen yet, the user is left with a blank page. A server failure gives a brief toast, and an exception gives no message at all. The page should say that loading failed, include the server's message when there is one, and let the user tap to try again. While any first-page reload is running, that notice should show that loading is in progress and ignore further taps. A failure with items already listed should behave as it does today, and the toast stays.

The two failure callbacks in the observer do nearly the same thing today. Each stops the swipe spinner, sets mLoadFailed to true and calls loadMoreFail on the adapter's load-more module. onFailure then also shows a toast with the message, and onError does not. None of this puts anything into the body of the list, so the only lasting sign of a failure is the load-more row.

That row is a footer, and it makes sense only when there are items above it. As far as I know this adapter library, the load-more module does nothing when the adapter holds no data, so on an empty list loadMoreFail has no visible effect. I infer that from the library's usual behaviour and not from these lines, but the argument holds either way, because a footer under nothing is a poor place to report that the whole page failed.

Two concrete inputs show the gap. Suppose the very first request ends in onFailure with code 500 and the message "系统繁忙". Under the present lines the toast says "系统繁忙" for a moment and the area below stays empty. Under the new lines the toast still appears, and the list area also holds a text reading "系统繁忙", with "点击重试" on the line beneath it, which starts the request again when tapped.

The second input is worse today. If the first request ends in onError, for example with a timeout exception, there is no toast either, so the user cannot tell a failed page from one with no products. With the change the list area reads "加载失败，点击重试". I do not put the exception's own text there, because it is written for developers and would mean little to a shopper.

I choose the adapter's empty view as the place for this notice. The adapter shows that view only while it has no data, which is exactly the condition I want, and a later successful page with items hides it without extra work on my side. An overlay in the layout would need changes to the layout file and its own show and hide logic, and a dialog would be too intrusive for a page that sits among other lottery pages. An empty but successful first page probably swaps in the ordinary empty view already. That should be checked, since it is what stops a stale failure text from surviving a success.

Both callbacks go through one helper, onPageLoadFailed, because the difference between them comes down to whether a message exists. The helper keeps the three present steps in their present order and then looks at the adapter's data. If there are items, it stops there, so a failed page further down, or a failed refresh over an existing list, still leaves the items in place with the load-more row in its failed state. Only an empty adapter leads on to the failure notice. onFailure still shows its toast after that.

I test the adapter's data and not whether the page info stands at the first page. A swipe refresh resets the page info before its request, so a failed refresh also counts as a first-page failure while the old items are still listed. Those items are more useful than an error text, and the empty view would not appear over them anyway. The state of the list is the question that matters here.

Retrying has to follow the same route as every other first-page load. At present four places reset mPageInfo and call getData by hand: loadData, the delayed swipe refresh, the "resh_tab" event and onResume. The retry would be a fifth copy. There is also something new that all of them need to do, namely tell the notice that a request is running, so I gather the pair of calls into reloadFirstPage and use it everywhere.

The in-progress state matters because onResume reloads on its own. If the user leaves after a failure and comes back, a request starts while the failure text is still on screen. Without an update, the page would claim failure under a visible progress bar and invite a second tap. So reloadFirstPage disables the notice and sets it to "正在重新加载…" whenever the notice exists. The next failure enables it again with fresh text. When no failure has happened in this view the field is null and the method does only the two calls it replaces.

The tap itself mirrors onResume: it calls showProgressDialog(null) and then reloads. Hiding the bar is left to the existing callbacks, as it is for onResume, so I add no second path for that. The swipe refresh has a one-second delay before it makes its request, and a tap inside that second can still start its own request. Both ask for the first page, so I accept that and leave the delay alone.

One trap is the view lifecycle. initRecyclerView creates a new XuanhaoAdapter each time, while a fragment's fields outlive its view. If I kept the old TextView, it would still be attached to the previous adapter's container, and adding it to a new one would throw an IllegalStateException about an existing parent. So the field goes back to null in the same place where the adapter is replaced, and the next failure builds a fresh notice.

The notice is a plain TextView made in code. It fills the list area, centres its text, uses a platform grey and has some padding so that a long server message does not touch the edges. That needs only two more imports, Gravity and ViewGroup, and no new resource. A message that is null or blank falls back to the general text, so the notice never starts with an empty line.

Callers are not affected. ZxmsFragment creates the fragment with the bare constructor and LotteryMainViewModel uses newInstance("21","40"), and both get the same fragment as before. The load-more path does not go through reloadFirstPage, since it may need to advance the page, and mLoadFailed is still set on every failure, so whatever reads it sees the same value as now.

A test should deliver a failure to an empty adapter and check the notice's text for a message, for null and for blank spaces. It should tap the notice and check that the page info is reset, that one request goes out, and that the notice is disabled until the result arrives. It should also fail a request with items listed and confirm that the items stay and no notice replaces them. Finally, it should recreate the view after a failure and fail again, which pins down the parent problem.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,12 @@
      */
     private boolean mLoadFailed;
     /**
+     * Shown as the adapter's empty view when a request fails while the list has no items; tapping
+     * it requests the first page again. It is null until such a failure happens and belongs to the
+     * current mAdapter only.
+     */
+    private TextView mFirstPageFailedView;
+    /**
      * Kept in a field so initLoadMoreLoadEndView can change the listener on the same view that the
      * adapter uses.
      */
@@ -159,21 +167,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The spinner is stopped and the load-more row shows its failed state;
-                        // mLoadFailed keeps the same page for the retry.
-                        mBinding.homeRefresh.setRefreshing(false);
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onPageLoadFailed(msg);
                         ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Same handling as onFailure, but no toast is shown because there is no
-                        // server message.
-                        mBinding.homeRefresh.setRefreshing(false);
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        // server message; an empty list shows the general failure text.
+                        onPageLoadFailed(null);
                     }
 
                     @Override
@@ -201,8 +203,7 @@
                     @Override
                     public void run() {
                         mBinding.homeRefresh.setRefreshing(true);
-                        mViewModel.mPageInfo.reset();
-                        mViewModel.getData();
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -214,8 +215,77 @@
     public void loadData() {
         // Starting from the first page makes the observer replace the list rather than append to
         // it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again. Every path except load-more goes through here, so a visible
+     * failure notice always switches to its loading text while the request is running.
+     */
+    private void reloadFirstPage() {
+        if (mFirstPageFailedView != null) {
+            // Further taps are ignored until the next failure enables the notice again.
+            mFirstPageFailedView.setEnabled(false);
+            mFirstPageFailedView.setText("正在重新加载…");
+        }
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
+    }
+
+    /**
+     * Common handling of a failed request, whichever page it was for.
+     *
+     * @param msg the server message, or null if there is none
+     */
+    private void onPageLoadFailed(@Nullable String msg) {
+        // The spinner is stopped and the load-more row shows its failed state; mLoadFailed keeps
+        // the same page for the retry.
+        mBinding.homeRefresh.setRefreshing(false);
+        mLoadFailed = true;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        // Items that are already listed stay on screen; only an empty list needs the notice.
+        if (mAdapter.getData().isEmpty()) {
+            showFirstPageFailedView(msg);
+        }
+    }
+
+    //第一页加载失败时,显示失败提示,点击重试
+    private void showFirstPageFailedView(@Nullable String msg) {
+        if (mFirstPageFailedView == null) {
+            mFirstPageFailedView = createFirstPageFailedView();
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            mFirstPageFailedView.setText("加载失败，点击重试");
+        } else {
+            mFirstPageFailedView.setText(msg + "\n点击重试");
+        }
+        mFirstPageFailedView.setEnabled(true);
+        mAdapter.setEmptyView(mFirstPageFailedView);
+    }
+
+    /**
+     * Builds the failure notice: centred grey text that fills the list area and retries on tap.
+     */
+    private TextView createFirstPageFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(14);
+        failedView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        // 24dp on each side keeps a long server message away from the edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog(null);
+                reloadFirstPage();
+            }
+        });
+        return failedView;
     }
 
     @Override
@@ -252,8 +322,7 @@
         if ("resh_tab".equals(message)) {
             Log.d("cjfl", "onGetMessage: 刷新接口抽奖分类tab");
             // The list is reloaded from the first page.
-            mViewModel.mPageInfo.reset();
-            mViewModel.getData();
+            reloadFirstPage();
         }
     }
 
@@ -269,8 +338,7 @@
         // request made by loadData.
         mViewModel.onResume();
         showProgressDialog(null);
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        reloadFirstPage();
     }
 
 
@@ -309,6 +377,9 @@
         mBinding.recyclerView.setLayoutManager(manager);
         //设置adapter
         mAdapter = new XuanhaoAdapter();
+        // A failure notice from an earlier view is still attached to the old adapter's container,
+        // so the new adapter must get its own.
+        mFirstPageFailedView = null;
         // The view model gets the same adapter instance that the list displays.
         mViewModel.setAdapter(mAdapter);
         mBinding.recyclerView.setAdapter(mAdapter);
